A reconciliation statement stores receivable, collection, opening and current-period amounts alongside closing and ending balances, but nothing ties them together. Code that fills in a statement has to repeat the arithmetic itself, and a stored balance that contradicts its own amounts goes unnoticed. We want a statement to be able to say what its closing and ending balances should be, say how far the stored ones are from that, and bring them into line on request. Decimal amounts must not pick up floating-point residue. Incomplete statements must be tolerated, and reading or setting any single amount must behave as today.

The class comment says it plainly: the class derives no amount from another and checks no relation between fields, so every such rule is left to whatever code sets them. The comments inside the balance getters repeat this. The closing balance holds only what was last stored, the opening balance is not tied to the ending balance or the current-period amount, and no sum is checked when the ending balance is read.

For most record fields that is fine, but for a reconciliation statement the relation between the amounts is the point of the record. Two rules follow from the amounts the comments already name side by side. The closing balance is the receivable amount less the collection amount, and the ending balance is the opening balance plus the current-period amount. Each piece of code that builds a statement probably has to know both rules today, and any of them can get a sign or a rounding wrong.

Take a statement with a receivable amount of 1000.5, a collection amount of 200.25 and a stored closing balance of 900.0. Today getClosingBalance returns 900.0, and nothing in the class can say that the figure is wrong. With the new methods, computeClosingBalance gives 800.25 and closingBalanceDifference gives 99.75. After recalculateBalances the closing balance reads 800.25.

The obvious alternative is to have getClosingBalance and getEndingBalance return the derived figure. I reject that because the getters report what is stored, and a statement loaded with a balance that disagrees with its amounts would silently show a different number from the saved one. It would also hide exactly the disagreement that somebody reconciling accounts wants to find. So both getters keep their return lines, and only the comments above those lines change.

Deriving inside the setters is no better. Amounts arrive one at a time and in any order, so a balance set explicitly could be overwritten by a later call, or the reverse, depending on the order the caller happens to use. Loading a saved record probably does not pass through the typed setters at all, so the rule would hold only sometimes. An explicit call is easier to reason about: the balances change when recalculateBalances is called and at no other moment because of this feature.

The arithmetic goes through BigDecimal rather than plain double addition. With an opening balance of 0.1 and a current-period amount of 0.2, adding doubles gives 0.30000000000000004, which would then be compared with a stored 0.3 and reported as a tiny mismatch. BigDecimal.valueOf takes the decimal text of each double, so the sum is exactly 0.3, and converting it back gives the same double that a stored 0.3 parses to. The difference is then 0.0 and not noise.

I return the difference rather than a yes or no answer. A boolean would need a tolerance, and nothing in the class says how many decimals an amount carries or what currency it is in. Picking two decimals here would be a policy the class has no basis for. A signed number lets the caller decide what counts as equal, and its sign says which way the stored figure is off: stored minus computed, so a positive value means the stored balance is too high.

Missing amounts need a definite answer. The getters return null for an absent attribute, and treating that as zero would turn an incomplete statement into one that looks complete. If either input is null, the computed balance is null, and if the stored balance or the computed one is null, so is the difference. Callers therefore have three distinguishable outcomes: agreement, disagreement and not enough data. A collection amount that is really zero has to be stored as zero to count.

The same rule shapes recalculateBalances. A balance that cannot be computed keeps the value it has, because wiping a stored ending balance merely because the opening balance is absent would destroy information. The two balances are handled separately, so a statement with receivable and collection amounts but no opening balance gets a fresh closing balance and an untouched ending one. On an empty statement the call does nothing.

Bad data is the other case. The getters parse the string form, so an attribute holding text that is not a number already throws NumberFormatException when read, and the new methods let that exception through. A NaN or infinite amount does parse, but BigDecimal.valueOf refuses it with the same exception type, which is reasonable since no balance can come of it. To avoid a half-updated statement, recalculateBalances works out both figures before it stores either one.

On naming, I avoid a get or is prefix for the derived values. The record keeps its data as attributes, and a serializer or mapper that discovers properties by bean naming could pick up a method such as getComputedClosingBalance and treat it as a field to send or save. Whether anything here does that still has to be checked, but names like computeEndingBalance and endingBalanceDifference avoid the question at no cost. No new attribute key comes into being either, so the stored shape of a statement stays the same.

The two null-aware helpers, subtractAmounts and addAmounts, are private and static because they need nothing from the statement. The closing balance, both differences and the ending balance all go through them, so the handling of null and the decimal conversion are stated once for each operation. The new methods sit together at the end of the class, so the two rules can be read in one place, and java.math.BigDecimal is the only import this needs.

Several comments become false once this exists and have to change with it. The class comment can no longer say that no amount is derived from another. It should say that the getters and setters derive nothing, while the balances can be worked out, compared or stored when a caller asks. The remarks in the closing, opening and ending balance getters each deny a link that now exists, so they should point to the method that provides it while still making clear that the getter returns only what was stored.

A test should pin down both rules with ordinary figures, the 0.1 plus 0.2 case giving exactly 0.3 with a difference of 0.0 against a stored 0.3, and the sign of a difference in both directions. It should also cover a null for each input in turn, and a recalculation where only one of the two balances can be computed, checking that the other keeps its value. A last case should store a non-numeric opening balance alongside valid receivable and collection amounts, expect the exception, and then confirm that the closing balance has not moved.

@@ -3,13 +3,16 @@
  * (year, quarter, month), a custom-time flag with start and end times, six Double amounts, and the
  * shared record fields. Each getter reads one literal key and converts the stored object by
  * parsing its string form (Long, Integer, Double) or by a direct cast (String). customTime is
- * written as 1 or 0 and read back from an Integer, Short or Boolean. The class derives no amount
- * from another and checks no relation between fields, so any such rule has to be kept by the code
- * that sets them.
+ * written as 1 or 0 and read back from an Integer, Short or Boolean. The getters and setters derive
+ * no amount from another and check no relation between fields. The closing and ending balances can
+ * be worked out from the amounts they rest on, compared with the stored values, or stored, but only
+ * when a caller asks for it.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class ReconciliationStatement extends XObject {
 
@@ -358,8 +361,8 @@
     }
 
     public Double getClosingBalance() {
-        // Read independently of the other amounts. Nothing here computes the closing balance from
-        // the receivable and collection amounts, so it holds only what was last stored.
+        // Read independently of the other amounts, so it holds only what was last stored.
+        // computeClosingBalance gives the value that the receivable and collection amounts imply.
         return getAttribute("closingBalance") == null ? null : Double.parseDouble(getAttribute("closingBalance").toString());
     }
 
@@ -376,8 +379,8 @@
     }
 
     public Double getOpeningBalance() {
-        // The opening balance is parsed like the other amounts and is not tied to endingBalance or
-        // currentPeriodAmount in this class.
+        // The opening balance is parsed like the other amounts. computeEndingBalance adds
+        // currentPeriodAmount to it.
         return getAttribute("openingBalance") == null ? null : Double.parseDouble(getAttribute("openingBalance").toString());
     }
 
@@ -386,8 +389,8 @@
     }
 
     public Double getEndingBalance() {
-        // The ending balance is returned as stored; no sum of the opening and current-period
-        // amounts is checked.
+        // The ending balance is returned as stored, without a check. endingBalanceDifference
+        // compares it with the sum of the opening and current-period amounts.
         return getAttribute("endingBalance") == null ? null : Double.parseDouble(getAttribute("endingBalance").toString());
     }
 
@@ -439,4 +442,72 @@
         setAttribute("reconciliationEndTime", reconciliationEndTime);
     }
 
+    /**
+     * Works out the closing balance as receivableAmount minus collectionAmount, without storing it.
+     *
+     * @return the computed balance, or null if either amount is missing
+     */
+    public Double computeClosingBalance() {
+        return subtractAmounts(getReceivableAmount(), getCollectionAmount());
+    }
+
+    /**
+     * Works out the ending balance as openingBalance plus currentPeriodAmount, without storing it.
+     *
+     * @return the computed balance, or null if either amount is missing
+     */
+    public Double computeEndingBalance() {
+        return addAmounts(getOpeningBalance(), getCurrentPeriodAmount());
+    }
+
+    /**
+     * Compares the stored closing balance with the computed one.
+     *
+     * @return stored minus computed, or null if any amount involved is missing
+     */
+    public Double closingBalanceDifference() {
+        return subtractAmounts(getClosingBalance(), computeClosingBalance());
+    }
+
+    /**
+     * Compares the stored ending balance with the computed one.
+     *
+     * @return stored minus computed, or null if any amount involved is missing
+     */
+    public Double endingBalanceDifference() {
+        return subtractAmounts(getEndingBalance(), computeEndingBalance());
+    }
+
+    /**
+     * Stores the computed closing and ending balances. A balance that cannot be computed because
+     * an amount is missing keeps its stored value.
+     */
+    public void recalculateBalances() {
+        // Both are computed before either is stored, so an amount that does not parse leaves the
+        // statement as it was.
+        Double computedClosing = computeClosingBalance();
+        Double computedEnding = computeEndingBalance();
+        if (computedClosing != null) {
+            setClosingBalance(computedClosing);
+        }
+        if (computedEnding != null) {
+            setEndingBalance(computedEnding);
+        }
+    }
+
+    private static Double addAmounts(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal form, so 0.1 plus 0.2 gives exactly 0.3.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double subtractAmounts(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
 }
